The MainActivity tests check started player Intents through two near-copies of the same helper, and the copies have drifted. The stream check confirms the Intent targets PlayerActivity, but the local-file check never does, so a wrong target with a file URI would pass. The offline test also packs three scenarios into one method: a local file after an error, an empty folder, and a deleted folder. A failure early on hides the later cases, and a folder that fails to delete goes unnoticed. The checks should be shared, each scenario should stand alone, and nothing should be loosened.

Today `stream` and `local` each call `main.getNextStartedActivity()` and then make their own assertions. `stream` checks that the component class is `PlayerActivity`, checks the data string against the fixed playlist URL, and checks that `content_type` is 2. `local` checks only that the data string's parent is `folder` and that `content_type` is 3. The comment about the default 0 sits only in `stream`, although the same reasoning covers the `local` check. This is two copies of one idea, a PlayerActivity Intent of a given content type, and the local copy has lost the component check along the way.

I want one helper that takes the next started Intent and asserts what both cases share: that an Intent was started at all, that it targets `PlayerActivity`, and that `content_type` equals a given value. `stream` and `local` then add only what is their own, the playlist URL or the parent folder. This removes the duplication and makes `local` strictly stronger, because it now checks the component too. I also add an `assertNotNull` on the Intent. Without it, a missing start in `stream` fails with a NullPointerException on `getComponent()`, and one in `local` fails on `getDataString()`. A clear assertion failure says more, and it loosens nothing.

Take an example. Suppose MainActivity, offline, starts some other activity with data `/storage/emulated/0/sampletv/a` and `content_type` 3. The present `local` accepts it, because the parent is `folder` and the type is 3. Under the shared helper it fails on the component class name. With the online stream, a correct Intent carrying the playlist URL and type 2 passes both before and after. Besides the added not-null check, only the order of the assertions changes, from component, data, type to component, type, data, and each is still checked.

The second weakness is the test `offlinePlaysRandomLocalFileAgainAfterErrorOrNothing`. It makes the network inactive, fills the folder with three files, plays one to an error and checks that another local file starts. It then empties the folder and expects nothing to start, and finally calls `folder.delete()` and expects nothing again. These are three behaviours in one method. If the empty-folder step fails, the missing-folder case never runs. The return value of `folder.delete()` is also ignored. If the delete fails, the last assertion quietly tests an empty folder a second time, not a missing one.

I am splitting this into three tests: one plays a local file again after an error, one covers an empty folder, and one covers a missing folder. Each needs the offline setup, so the long `setActiveNetworkInfo(null)` line moves into a small `offline()` helper with its existing comment, and each test calls it. I could have left the combined test as it is and only extracted helpers, but that keeps the masking problem. Splitting is the change the code calls for.

The missing-folder test must not depend on what earlier tests left on disk. JUnit gives no order between test methods, and the folder sits at a fixed path. So the test first calls `localFiles()` with no names, which creates the folder if needed and empties it, and then asserts that `folder.delete()` returns true. A directory only deletes when it is empty, so this holds once `localFiles()` has cleared it. The assertion ensures the final check really runs against a missing folder. The empty-folder test likewise calls `localFiles()` itself. The local-file test already calls `localFiles("a", "b", "c")`, which empties the folder before refilling it, so a folder deleted by another test is recreated by `mkdirs()`.

I also considered folding the online and offline cases into one parameterised check. The differences are more than a constant, though: the URL equality against the folder-parent check, and completion against error in `play`. Two thin wrappers over a shared helper read more plainly than a parameter switch, and they keep the call sites `stream(main)` and `local(main)` unchanged in both tests that use them.

The Javadoc on `folder` says the offline test deletes it. Once the split is done, that is true only of the missing-folder test, so the comment must name that test. The comment in `stream` about the default 0 moves into the shared helper, where it now covers both expected values, 2 and 3, which is what "neither expected value" already says. The comment about the empty and then deleted folder goes away with the combined test. Each new test's name states its one scenario, so the comment is no longer needed.

`launch`, `localFiles` and `play` stay as they are, and so does `streamPlaysAgainAfterCompletion`. Nothing outside this test class refers to these helpers or test names, so renaming the offline test breaks no caller. Every assertion from before is still made, in the helper or in one of the three tests, and the new ones only add to them: the component check in `local`, the not-null check on every started Intent, and the check that the delete succeeds.

@@ -26,12 +26,18 @@
 public class MainActivityTest {
 
     /**
-     * localFiles refills this folder, and the offline test deletes it to cover a missing folder.
+     * localFiles refills this folder, and offlineMissingFolderStartsNothing deletes it to cover a
+     * missing folder.
      */
     final File folder = new File("/storage/emulated/0/sampletv");
 
     ShadowActivity launch() {
         return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    void offline() {
+        // A null active network makes MainActivity see no connection and pick a local file.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     void localFiles(String... names) throws Exception {
@@ -56,19 +62,28 @@
         main.receiveResult(intent, result, null);
     }
 
+    /**
+     * Takes the next Intent MainActivity started and checks that it opens PlayerActivity with the
+     * given content type.
+     */
+    Intent nextPlayer(ShadowActivity main, int contentType) {
+        Intent intent = main.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The default 0 matches neither expected value, so a missing extra fails the check.
+        assertEquals(contentType, intent.getIntExtra("content_type", 0));
+        return intent;
+    }
+
     Intent stream(ShadowActivity main) {
-        Intent intent = main.getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextPlayer(main, 2);
         assertEquals("http://stream.example/sampletv/tv/playlist.m3u8", intent.getDataString());
-        // The default 0 matches neither expected value, so a missing extra fails the check.
-        assertEquals(2, intent.getIntExtra("content_type", 0));
         return intent;
     }
 
     Intent local(ShadowActivity main) {
-        Intent intent = main.getNextStartedActivity();
+        Intent intent = nextPlayer(main, 3);
         assertEquals(folder, new File(intent.getDataString()).getParentFile());
-        assertEquals(3, intent.getIntExtra("content_type", 0));
         return intent;
     }
 
@@ -80,17 +95,26 @@
     }
 
     @Test
-    public void offlinePlaysRandomLocalFileAgainAfterErrorOrNothing() throws Exception {
-        // A null active network makes MainActivity see no connection and pick a local file.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    public void offlinePlaysRandomLocalFileAgainAfterError() throws Exception {
+        offline();
         localFiles("a", "b", "c");
         ShadowActivity main = launch();
         play(main, local(main), Activity.RESULT_CANCELED);
         local(main);
-        // An empty folder, and then a deleted one, must each leave MainActivity starting nothing.
+    }
+
+    @Test
+    public void offlineEmptyFolderStartsNothing() throws Exception {
+        offline();
         localFiles();
         assertNull(launch().getNextStartedActivity());
-        folder.delete();
+    }
+
+    @Test
+    public void offlineMissingFolderStartsNothing() throws Exception {
+        offline();
+        localFiles();
+        assertTrue(folder.delete());
         assertNull(launch().getNextStartedActivity());
     }
 }
